A workflow administrator can set a comment template on a transition, and the auto transition code formats it with MessageFormat, passing the action name and the issue key. If the template is malformed, MessageFormat throws IllegalArgumentException. Examples are an unclosed "{0", a non-numeric index such as "{x}", or a typed element such as "{0,number}" that receives the action name as a string. That exception escapes the transition call, so one typo in workflow metadata aborts the auto transition. A bad template should instead fall back to the standard comment, leave a warning in the log, and let the transition go ahead.

Today getTransitionParameters checks isAutoTransitionCommentEnabled. If the comment is enabled, it fetches the template through getAutoTransitionCommentTemplate and puts the result of MessageFormat.format(msgTpl, new String[] { _action.getName(), _issue.getKey() }) under the "comment" key. Nothing protects that call. The template is free text typed into a transition's meta attributes, so it is the one input on this path that a person writes by hand and nobody checks before it runs.

MessageFormat is strict. An unmatched brace makes applyPattern fail with "Unmatched braces in the pattern.", and an argument index that is not a number fails as well. Both failures come out as IllegalArgumentException. Some failures only appear at format time. A template such as "Moved by {0,number}" parses cleanly, but the NumberFormat refuses the action name, which is a String, and that is also an IllegalArgumentException. In every case the exception is unchecked and leaves getTransitionParameters immediately.

That exception reaches the caller. Through tryAutoTransition it escapes performAutoTransition, which by its signature should return false on failure. tryTransition returns an ErrorCollection and probably builds the same parameters, so it throws too instead of reporting the problem in that collection. The try/finally there probably still restores the indexing flag. Still, a scheduled service that loops over issues and calls performAutoTransition would most likely stop on the first issue whose workflow carries the broken template. Today the outcome is a crash, when it should be a slightly less nice comment.

The cause is not in Jira or in the workflow. It is this class trusting the template. The fix belongs where the template is formatted, so that every path that builds transition parameters gets it at once.

I considered other ways to respond. One is to turn the failure into an ErrorCollection entry and refuse the transition. That would mean the conditions are met, the administrator asked for the transition to be automatic, and yet it never runs because of the wording of a comment. The comment is decoration on the transition, not a precondition, and the class javadoc says each run "gets a generated comment". So the run should go ahead with a comment that can be produced. A second option is to drop the comment silently. That loses the audit trail of why the issue moved. A third is to post the raw template. That shows unsubstituted braces on the issue, and a template meant to be formatted could then appear half-formatted. Falling back to the built-in default template keeps the promise of a generated comment, and the default is known to be a valid pattern.

The warning in the log is part of the fix and not decoration. Without it the administrator would see the generic comment and never learn that their template is broken. The message names the offending template, the action name and the issue key, and adds the exception's message so the exact parse problem can be found. The logger already takes a plain string through log.warn, so I build the text by concatenation, as the rest of the class does.

To fall back cleanly, the default template must be reachable from two places. getAutoTransitionCommentTemplate still uses it when the meta attribute is absent, and the new formatting step uses it after a failure. Right now the text is an inline literal inside getAutoTransitionCommentTemplate. I move it into a protected static final String next to the logger, with the same characters. The {0}/{1} explanation from the old inline comment goes into the constant's javadoc. getAutoTransitionCommentTemplate returns exactly the same values as before, for both a present and a missing attribute.

The formatting itself moves into a small protected method, formatAutoTransitionComment(Issue, ActionDescriptor). It reads the template, builds the argument array once, tries MessageFormat.format, and on IllegalArgumentException logs and formats the default with the same arguments. It is protected like getTransitionParameters, so a subclass that changes one can change the other. getTransitionParameters then keeps its structure. Under the enabled check it puts the method's result under "comment", and the defaults from the descriptor are still merged afterwards. The existing comment about defaults overriding the generated comment stays true and stays where it is. The explanation of single quotes and the "Close"/"PRJ-12" example move into the new method's javadoc, because that is where the formatting now happens.

I am deliberately not changing how single quotes behave. "Issue can't move [{1}]" does not throw. MessageFormat treats everything from the quote onward as literal, so the result is "Issue cant move [{1}]". That is surprising, but it is well-defined MessageFormat behaviour that an existing template may depend on. Existing templates may already double their quotes as "can''t". Rewriting quote handling would change their output. This fix is only about templates that make formatting blow up.

I only catch IllegalArgumentException. That is what MessageFormat documents for both a bad pattern and an argument of the wrong type. A broader catch would also swallow real faults, such as a null action name reaching somewhere unexpected, and those should stay visible. The fallback format cannot throw. The default pattern holds only {0} and {1} with no format types, and the arguments are strings or null, which MessageFormat renders as "null".

Here is an example with "Close" and "PRJ-12" and the template "Closed by robot on {1". At present, getTransitionParameters throws "Unmatched braces in the pattern.", tryAutoTransition never reaches tryTransition, and performAutoTransition ends with that exception. With the change, a warning naming the template, "Close" and "PRJ-12" is logged each time the parameters are built, once in tryAutoTransition and again in tryTransition. The comment becomes "Auto Transition Service : All conditions were present to perform Action [Close] on Issue [PRJ-12] ...", and the transition continues to validation and progress as usual.

A well-formed template gives exactly the same result as today. "Action [{0}] on [{1}]" with the same inputs still gives "Action [Close] on [PRJ-12]". No warning is logged, and the default-value merge still runs after it. The same holds for a missing template attribute and for comments that are disabled. The paths the tests exercise do not change: the invalid action id message "[Invalid Action Id.]", the failsIfInvalidAction=false case, and the true/false results of performAutoTransition.

A test should give an action descriptor a comment template of "{0" and another of "{0,number}". It should then assert that getTransitionParameters returns normally, with the default-based comment filled in from the action name and issue key. A third case with a valid template should pin the formatted output, so the fallback is proven to happen only on failure. A fourth should check that a transition with a broken template still returns true from performAutoTransition when the workflow otherwise allows it.

@@ -31,6 +31,12 @@
 
   protected static final Logger log = Logger.getLogger(AbstractAutoTransitionManager.class);
 
+  /**
+   * Comment template used when a transition has none of its own, or when its own template cannot
+   * be formatted. {0} is the action name and {1} is the issue key.
+   */
+  protected static final String DEFAULT_AUTO_TRANSITION_COMMENT_TEMPLATE = "Auto Transition Service : All conditions were present to perform Action [{0}] on Issue [{1}] ...";
+
   protected IssueWorkflowManager issueWorkflowManager = ComponentAccessor
       .getOSGiComponentInstanceOfType(IssueWorkflowManager.class);
 
@@ -182,8 +188,7 @@
       autoTransitionCommentTemplate = (String) metaAttributes.get(AutoTransitionConstants.META_ATTR_AUTOTRANSITION_COMMENT);
     }
     if (autoTransitionCommentTemplate == null) {
-      // {0} is the action name and {1} is the issue key.
-      autoTransitionCommentTemplate = "Auto Transition Service : All conditions were present to perform Action [{0}] on Issue [{1}] ...";
+      autoTransitionCommentTemplate = DEFAULT_AUTO_TRANSITION_COMMENT_TEMPLATE;
     }
     return autoTransitionCommentTemplate;
   }
@@ -260,10 +265,7 @@
     Map params = new HashMap();
 
     if (isAutoTransitionCommentEnabled(_action)) {
-      String msgTpl = getAutoTransitionCommentTemplate(_action);
-      // MessageFormat treats single quotes as escapes. For example, "Action [{0}] on [{1}]" with
-      // "Close" and "PRJ-12" gives "Action [Close] on [PRJ-12]".
-      params.put("comment", MessageFormat.format(msgTpl, new String[] { _action.getName(), _issue.getKey() }));
+      params.put("comment", formatAutoTransitionComment(_issue, _action));
     }
 
     // Defaults are added after the comment, so an "auto.transition.comment" meta attribute
@@ -272,6 +274,25 @@
     return params;
   }
 
+  /**
+   * Formats the comment template of the action with the action name ({0}) and the issue key ({1}).
+   * MessageFormat treats single quotes as escapes. For example, "Action [{0}] on [{1}]" with
+   * "Close" and "PRJ-12" gives "Action [Close] on [PRJ-12]". A template that MessageFormat rejects,
+   * such as an unclosed "{0" or a "{0,number}" that receives the action name, is logged and
+   * replaced by the default template, so the transition itself is not aborted.
+   */
+  protected String formatAutoTransitionComment(Issue _issue, ActionDescriptor _action) {
+    String msgTpl = getAutoTransitionCommentTemplate(_action);
+    Object[] arguments = new Object[] { _action.getName(), _issue.getKey() };
+    try {
+      return MessageFormat.format(msgTpl, arguments);
+    } catch (IllegalArgumentException e) {
+      log.warn("Invalid Auto Transition comment template [" + msgTpl + "] on Action [" + _action.getName() + "] for Issue ["
+          + _issue.getKey() + "]. The default comment is used instead : " + e.getMessage());
+      return MessageFormat.format(DEFAULT_AUTO_TRANSITION_COMMENT_TEMPLATE, arguments);
+    }
+  }
+
   public Map getDefaultValueFromDescriptor(ActionDescriptor _action) {
     Map params = new HashMap();
 
